The bank screen on the phone gives the player no feedback when they press Send or Pay Debt. If the amount box holds anything that is not a whole number, such as the starting "Miktar" text, the press silently does nothing. A player cannot tell a mistyped amount from a request still waiting on the server. The screen should show a short note under the buttons after each press. It should say in red when the amount is invalid and nothing was sent. It should say in green when a request has gone out.

Both action buttons in `init` follow the same pattern. They call `Integer.parseInt(amountBox.getValue())` inside a try block and send a `PhoneActionMessage` only if parsing succeeds. The catch is empty and the exception is named `ignored`. A comment on the Send button even states that no message is shown. The amount box starts with the literal value "Miktar", not a hint, so the first press on a freshly opened screen always fails to parse unless the player has replaced that text with a number. To the player, that press looks exactly like a successful one.

A successful press gives no immediate sign either. The screen never updates its own figures. The server's `SyncPhoneMessage` reply swaps in a new home screen, so between the click and that reply the screen stays the same. A round trip on a slow connection feels like a dead button, and a player is likely to press again and send a second transfer.

The fix is a single status line that belongs to this screen. It is a string plus a colour, and it starts empty, so nothing is drawn until the first press. A parse failure sets it to "Geçersiz miktar" in the red the debt line already uses, 0xFFCC0000. A sent request sets it to "İstek gönderildi" in the green of the balance figure, 0xFF22AA55. The wording says only that the request went out, not that it succeeded. The server may still reject it, for example a negative amount, and the reply screen is what shows the real result. I never need to clear the note, because that reply replaces the whole screen.

Both buttons would otherwise repeat the same try and catch. I will move the parsing into one private helper that returns the parsed `Integer`, or sets the red note and returns null. Each button then checks for null and returns early, so the two paths cannot drift apart. I considered adding a toast or chat line through `Minecraft`. That would leave the phone frame and would need calls the file does not make today. Drawing text in `extractRenderState` uses `centeredText`, which this file already uses for its title, balance and debt labels.

Placement has to fit the existing layout. The Pay Debt button occupies `startY + 180` to `startY + 200`, and the Back button starts at `startY + phoneHeight - 35`, which is `startY + 215`. Drawing the note centred at `startY + 203` keeps a nine-pixel line inside that gap. Both strings are well under the 140-pixel phone width. The note is drawn before `super.extractRenderState`, like the other text, so widgets still sit on top.

Two examples make the behaviour concrete. Say a player opens the screen, types a name into the target box and presses Send with the amount still "Miktar". Today `parseInt` throws, nothing is sent and nothing changes on screen. With the new lines the helper catches the same exception, nothing is sent, and "Geçersiz miktar" appears in red under the buttons. Now say the amount box holds "250" and the player presses Pay Debt. Today a `PhoneActionMessage(1, "", 250)` goes out with no visible sign. Afterwards the same message goes out, and "İstek gönderildi" shows in green until the server's reply replaces the screen.

The edge cases follow from the existing parse. A leading minus still parses, so "-5" sends as before and shows the green note. The server's rejection then arrives as usual. The eight-character limit on the amount box keeps every accepted value within int range. Empty text, spaces or letters all fail `parseInt` and get the red note, since I am not adding trimming or any other new acceptance rule. The packets, action codes and target handling stay exactly as they are, so the server sees no difference. The Back button still passes the opening snapshot.

The comment on the Send button that says no message is shown becomes false, so it has to change. A test, probably next to the existing phone test that opens this screen, should check that a non-numeric amount sends no packet and sets the red note. It should also check that a numeric amount sends exactly one packet per press and sets the green note.

@@ -28,6 +28,14 @@
     
     private EditBox targetPlayerBox;
     private EditBox amountBox;
+
+    /**
+     * A one-line note under the buttons telling the player whether the last press sent a
+     * request. It is empty until a button is pressed; the server's reply replaces the whole
+     * screen, so it never has to be cleared.
+     */
+    private String statusMessage = "";
+    private int statusColor = 0xFF444444;
 
     /**
      * All widget and panel positions are offsets from a 140 by 250 box centred on the window.
@@ -64,22 +72,25 @@
 
         // "Send" Button
         this.addRenderableWidget(Button.builder(Component.literal("Gönder"), b -> {
-            try {
-                // A non-numeric amount throws here and is swallowed, so no packet goes out and no
-                // message is shown.
-                int val = Integer.parseInt(amountBox.getValue());
-                String target = targetPlayerBox.getValue();
-                ShopNetworking.sendToServer(new PhoneActionMessage(0, target, val));
-            } catch (NumberFormatException ignored) {}
+            // A non-numeric amount sends no packet and leaves a red note under the buttons.
+            Integer val = readAmount();
+            if (val == null) {
+                return;
+            }
+            String target = targetPlayerBox.getValue();
+            ShopNetworking.sendToServer(new PhoneActionMessage(0, target, val));
+            setStatus("İstek gönderildi", 0xFF22AA55);
         }).bounds(startX + 15, startY + 155, 110, 20).build());
 
         // "Pay Debt" Button
         this.addRenderableWidget(Button.builder(Component.literal("Borç Öde"), b -> {
-            try {
-                int val = Integer.parseInt(amountBox.getValue());
-                // The target name is empty because the server's pay-debt branch never reads it.
-                ShopNetworking.sendToServer(new PhoneActionMessage(1, "", val));
-            } catch (NumberFormatException ignored) {}
+            Integer val = readAmount();
+            if (val == null) {
+                return;
+            }
+            // The target name is empty because the server's pay-debt branch never reads it.
+            ShopNetworking.sendToServer(new PhoneActionMessage(1, "", val));
+            setStatus("İstek gönderildi", 0xFF22AA55);
         }).bounds(startX + 15, startY + 180, 110, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("< Geri"), b -> {
@@ -130,6 +141,11 @@
 
         guiGraphics.text(this.font, "Havale:", startX + 15, startY + 100, 0xFF444444, false);
 
+        // The status note sits in the gap between the Pay Debt button and the Back button.
+        if (!statusMessage.isEmpty()) {
+            guiGraphics.centeredText(this.font, statusMessage, centerX, startY + 203, statusColor);
+        }
+
         // Widgets are drawn last so the boxes and buttons sit on top of the filled panels.
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -138,4 +154,22 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    /**
+     * Parses the amount box. On failure it shows a red note and returns null, so the caller
+     * sends nothing.
+     */
+    private Integer readAmount() {
+        try {
+            return Integer.parseInt(amountBox.getValue());
+        } catch (NumberFormatException e) {
+            setStatus("Geçersiz miktar", 0xFFCC0000);
+            return null;
+        }
+    }
+
+    private void setStatus(String message, int color) {
+        this.statusMessage = message;
+        this.statusColor = color;
+    }
 }
